The playlist status is persisted in SharedPreferences so the activity can ask whether a load, expansion or save is under way. If the app's process dies in the middle of one of those steps, the stored value stays at LOADING, EXPANDING or SAVING. After a restart the activity is told, indefinitely, that work is still running, and it never starts a reload or a save.

The status helpers should tell a step that is really running from one that was cut off by a dead process. An interrupted step should read as cancelled or failed. Finished statuses must keep reading exactly as today.

Today `setStatus` stores the enum name under the "STATUS" key and commits it. `readStatus` reads that name back and turns it into a `PlaylistStatus`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are built on `readStatus`. The stored value is only ever overwritten by the next `setStatus` call, and only the worker thread of a live service instance makes those calls. If the process is killed while `onHandleIntent` is between `setStatus(LOADING)` and the next status, no code runs to replace LOADING. `onDestroy` is not called when a process is killed, and even when it is called it only flags the loader and expander. The activity calls `isLoadingOrExpanding(this)` and reloads only when it returns false. It also saves only when `isSavingOrExpanding` is false. A leftover LOADING, EXPANDING or SAVING therefore blocks both of those paths until something starts the service again by another route.

The fact that decides this is that only the current process can have a running step. Results are delivered through the LocalBroadcastManager, which reaches only receivers in the same process. The activity that queries the status is therefore probably in the same process as the service. If I store the id of the writing process next to the status, `readStatus` can compare it with `android.os.Process.myPid()`. An in-progress status written by a different process belongs to a process that no longer exists, so that step cannot still be running.

I considered storing a timestamp with the status and treating in-progress values older than some limit as dead. That needs a limit I would have to pick. A slow expansion of large resource arrays could be wrongly declared dead, and a step killed a moment ago would still read as running until the limit passes. The process id gives a direct answer without any guess.

A second option is to repair the value in `onCreate` of the next service instance. That only helps once the service is started again, and the activity's decision whether to start it is the very check that is stuck. The correction has to happen where the value is read.

For the interrupted status I reuse values that already exist and that the service itself produces for equivalent outcomes. LOADING becomes CANCELLED_LOADING, the status a cancelled load ends with. EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, which is what `savePlaylist` sets when a save does not complete, since there is no cancelled-saving value. Every other status is returned unchanged. FRESH, STALE, EXPANDED, SAVED and the error states are final results and stay meaningful across a restart. A small private static helper does this mapping. `readStatus` applies it only when the stored process id differs from the current one. The activity probably already handles these values, because it reads whatever the service produces through `readStatus`.

`setStatus` writes the process id in the same editor and the same `commit` as the status. The two values therefore always change together, and the existing comment about reading back right after the call stays true. I also move the "STATUS" literal into a constant next to the new key, so both places use the same names. The string value is unchanged, so preferences written by earlier versions are still read. Adding a key changes nothing that existing data depends on.

Preferences written before this change have no process id, and `getInt` then returns 0. `myPid()` is never 0, so an old in-progress value is treated as interrupted. That is correct, because installing an update ends the process that wrote it. An old finished value reads the same as before. The case where no status was ever stored is untouched, because the check sits inside the `contains` branch and the result stays UNKNOWN. Process ids can be reused, so a new process could by chance get the dead one's id. In that rare case the stale value would survive exactly as it does today, so nothing gets worse. The `valueOf` call and its IllegalArgumentException on a bad name stay as they are. The new comparison comes after it.

Here is one example. A process with id 4711 commits LOADING with id 4711 and is then killed. A new process with id 5023 calls `readStatus`. Today that returns LOADING and `isLoadingOrExpanding` returns true, so no reload happens. With the change the ids differ, the result is CANCELLED_LOADING, `isLoadingOrExpanding` returns false and the activity can queue a load. In the same process with id 4711 during a real load, the ids match and LOADING is returned as before.

Here is a second example, with a finished result. EXPANDED is stored with id 4711 and read by id 5023. The mapping leaves it alone, so `isExpanding` is false, as it is today.

The comments have to follow the code. The javadoc on `isLoadingOrExpanding` describes the persisted status as reflecting the last step of any instance, and the class header says the static helpers can query it without a service instance. That is no longer exactly true for interrupted steps, so I rewrite both, and I extend the `setStatus` javadoc to mention the process id. A test should cover four cases: in-progress values stored with a foreign id, mapped to each of the three interrupted statuses; the same values stored with the current id, unchanged; a finished status stored with a foreign id, unchanged; and a status stored without any id, treated as foreign.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on the IntentService worker thread, taking one
  * intent at a time and reporting each result as an app-local broadcast. Each step records its
  * progress in a PlaylistStatus that is kept in a field and also written to SharedPreferences, so
- * the static is/readStatus helpers can query it without a service instance. A static shared
+ * the static is/readStatus helpers can query it without a service instance. The id of the
+ * process that wrote the status is stored with it, so a step that was still running when its
+ * process died is reported as interrupted instead of in progress. A static shared
  * playlist holds the latest loaded or expanded result, and expansion and saving operate on it.
  * Cancel intents are handled in onStartCommand on the main thread, which flags the loader and
  * expander that the worker thread may be running.
@@ -63,6 +65,10 @@
 	// Name of the preferences file that stores the current status.
 	private static final String PREFERENCES_NAME = "com.fenvetor.virginia.Radio132112.PlaylistManager";
 	
+	// Preference keys for the current status and for the id of the process that wrote it.
+	private static final String PREFERENCE_STATUS = "STATUS";
+	private static final String PREFERENCE_STATUS_PID = "STATUS_PID";
+	
 	// Default maximum age of a loaded playlist.
 	private static final long MAX_AGE_MILLISECS = 24L * 3600 * 1000;	// 1 day
 	
@@ -106,7 +112,8 @@
 
 	/**
 	 * Reads the persisted status, so it reflects the last step of any service instance; before any
-	 * status is written it returns UNKNOWN.
+	 * status is written it returns UNKNOWN. A step left in progress by a process that has since
+	 * died reads as interrupted, so it is not reported as still loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding (ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -143,18 +150,41 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		preferences = contextWrapper.getSharedPreferences(Radio132112_PlaylistManager.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
+			if (preferences.contains(PREFERENCE_STATUS)) {
 				// PlaylistStatus.valueOf throws IllegalArgumentException if the stored string is
 				// not an enum constant name.
-				result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				result = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// Only the current process can have a step running, so a status written by any
+				// other process (or stored without a process id) cannot still be in progress.
+				if (preferences.getInt(PREFERENCE_STATUS_PID, 0) != android.os.Process.myPid()) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * Maps a step that was still in progress when its process ended to the status it would have
+	 * ended with had it been cancelled or failed; finished statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus (PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
 	 * The field is set before persisting, and commit writes synchronously, so the status can be
-	 * read back as soon as this returns.
+	 * read back as soon as this returns. The id of the current process is committed together
+	 * with the status.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -164,7 +194,8 @@
 		if (preferences != null) {
 			editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFERENCE_STATUS, status.name());
+				editor.putInt(PREFERENCE_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
